The glyph-run drawing in the visitor is harder to follow than it needs to be. The Y adjustment is told twice whether a glyph is the first one: once by its index and once by whether a previous glyph is passed. Two nearly identical branches exist just to choose that argument, and the routine takes the drawing order without using it. The "is this box at the pen position on screen" check is written out twice, once for the pen point after a run and once for filled boxes. The wanted result is the same drawing and the same screen checks, with less repetition.

Today the glyph loop in startVisit calls updateYpositionOfcurrentPosition from an if/else on i. When i is greater than zero it passes glyphIntervalList.get(i-1) as the previous interval, and otherwise it passes null. Every call also passes the AbstractG4GlyphListDrawingOrder text and the index i. Inside the method, index is only compared with 0, and the previous interval is only read when that comparison succeeds. The text parameter is never read. So the index and the null-or-not previous interval always say the same thing, and the caller needs two nearly identical lines only to pick one argument.

I want the method to take only the current interval and the previous one, and to treat "no previous interval" as "first glyph". The loop then works out the previous interval with one conditional expression and makes one call. The guard inside becomes precedentGlyph != null. That is the same test as 0 != index at every call site, because null is passed exactly when i is 0. Dropping text is safe because nothing in the method reads it, and the method is private, so no other class can depend on its signature.

I keep the order of operations exactly as it is. The font is still fetched with p.gimeGlyph().getFont() before the guard, even for the first glyph. The method declares SesFontNotFoundException, and the call that throws it is probably somewhere in that chain. If I moved the lookup behind the null check, a font failure on the first glyph would stop surfacing. The short-circuit && also stays, so getSesFontRulesGeneration is still never evaluated for the first glyph, as today.

The second repetition is the screen check at the pen position. checkCurrentPosition wraps HelperDrawG4Visitor.checkThatPositionAndSizeIsInTheScreen with currentPosition and a fixed size of 0 by 0. fillBox calls the same helper by hand with currentPosition and the box's width and height. I give the private wrapper width and height parameters, call it with 0, 0 after a glyph run, and call it with d.getWidth() and d.getHeight() in fillBox. The check in fillBox still runs before fillRect, so the fillBox Javadoc stays true.

The end-of-order check in startVisit also calls the helper, but it uses orderPosition, not currentPosition. That difference is deliberate, as the comment above it says, so it stays a direct call.

I also considered folding the five draw methods into one routine, since each one regenerates an image and then calls HelperDrawG4Visitor.drawG4Image with currentPosition, displayConfiguration and g. Their regenerate calls differ, though. Only drawBitmap passes displayConfiguration and false, and whether drawG4Image accepts a common supertype or is overloaded per image kind still has to be checked. That would be a riskier change with a different scope, so I leave them alone.

An example with a visual-generation font: start x 10, y 50, three intervals with X offsets 1, 2 and 0, Y offset 0 on each, and glyph heights and widths of 20 and 5, 12 and 6, 12 and 4. Under the present lines, the first glyph is drawn at (11, 50) and the pen moves to 16. The second interval gets index 1 and a previous interval, so Y moves by 20 − 12 = 8 and the glyph is drawn at (18, 58). The third gets a shift of 0 and is drawn at (24, 58). The pen ends at (28, 58), and that point is checked with size 0 by 0. Under the new lines, the first call receives null and skips, and the later calls receive non-null predecessors. The positions are therefore the same: (11, 50), (18, 58), (24, 58), with the final check at (28, 58) and size 0, 0. For a box of 30 by 10 at (5, 5), the check is made with 30 and 10 at (5, 5) both before and after the change.

The comment above the loop currently says the callee never reads the predecessor when the index is 0. That has to be reworded because there is no index any more. The Y-method Javadoc should say that the shift happens only when a previous glyph is given. A test should pin down three things. The first is the glyph positions for a mixed-height visual run, plus one for a non-visual font, where no Y shift happens. The second is that a first glyph whose font lookup throws still fails the visit with a VisitorException. The third is that an out-of-screen box still makes fillBox fail before anything is filled.

@@ -111,20 +111,17 @@
 						// the second glyph is drawn at 18 and the pen ends at 24.
 						currentPosition.add(new Position2D(p.gimeIntervalX(), 0));
 						
-						// The first glyph has no predecessor, so null is passed. With index 0 the
-						// callee never reads it.
-						if(i > 0) {
-							updateYpositionOfcurrentPosition(text, i, p, glyphIntervalList.get(i-1));
-						} else {
-							updateYpositionOfcurrentPosition(text, i, p, null);
-						}
+						// The first glyph has no predecessor, so null is passed and the callee
+						// applies no Y shift to it.
+						IG4GlyphInterval previous = i > 0 ? glyphIntervalList.get(i - 1) : null;
+						updateYpositionOfcurrentPosition(p, previous);
 						
 						drawGlyph(p.gimeGlyph(), order.getPenDefinition());
 
 					}
 					// The pen point reached after the whole run is checked against the screen with
 					// zero size.
-					checkCurrentPosition();
+					checkCurrentPosition(0, 0);
 					break;
 				case LINE:
 					G4LineDrawingOrder line = (G4LineDrawingOrder) order;
@@ -178,22 +175,26 @@
 		g.drawRect(orderPosition.getXPosition(), orderPosition.getYPosition(), orderWidth, orderHeight);
 	}
 
-	private void checkCurrentPosition() {
-		HelperDrawG4Visitor.checkThatPositionAndSizeIsInTheScreen(currentPosition, 0, 0, displayConfiguration);
-	}
-
-	/**
-	 * Moves Y only from the second glyph on, and only when the current glyph's font rule is
-	 * GLYPH_VISUAL_GENERATION. The Y shift is previous height minus current height plus the
-	 * interval's Y offset. Example: previous 20, current 12, offset 0 gives +8. Shifts add up
-	 * across the run because currentPosition is changed in place.
-	 */
-	private void updateYpositionOfcurrentPosition(AbstractG4GlyphListDrawingOrder text, int index, IG4GlyphInterval p, 
-			IG4GlyphInterval precedentGlyph
-			) throws SesFontNotFoundException {
+	/**
+	 * Checks that a box of the given width and height placed at the pen position lies in the
+	 * screen.
+	 */
+	private void checkCurrentPosition(int width, int height) {
+		HelperDrawG4Visitor.checkThatPositionAndSizeIsInTheScreen(currentPosition, width, height,
+				displayConfiguration);
+	}
+
+	/**
+	 * Moves Y only when a previous glyph is given (that is, from the second glyph on), and only
+	 * when the current glyph's font rule is GLYPH_VISUAL_GENERATION. The Y shift is previous
+	 * height minus current height plus the interval's Y offset. Example: previous 20, current 12,
+	 * offset 0 gives +8. Shifts add up across the run because currentPosition is changed in place.
+	 */
+	private void updateYpositionOfcurrentPosition(IG4GlyphInterval p, IG4GlyphInterval precedentGlyph)
+			throws SesFontNotFoundException {
 		SesFontDescription currentSesFont = p.gimeGlyph().getFont();
 		//Ne le fait que si la police est visuelle
-		if(0 != index && EnumG4SesFontRulesGeneration.GLYPH_VISUAL_GENERATION.equals(currentSesFont.getSesFontRulesGeneration().getSesFontRulesGeneration())) {
+		if(precedentGlyph != null && EnumG4SesFontRulesGeneration.GLYPH_VISUAL_GENERATION.equals(currentSesFont.getSesFontRulesGeneration().getSesFontRulesGeneration())) {
 			int currentHeightVisual = p.gimeGlyph().getHeight();
 			int previousHeightVisual = precedentGlyph.gimeGlyph().getHeight();
 			
@@ -223,8 +224,7 @@
 		g.setColor(displayConfiguration.getPixelRendererWithSubpixels().get(subpixelCombination));
 
 		// drawBox doit suivre les mêmes règles de clipping que drawImage.
-		HelperDrawG4Visitor.checkThatPositionAndSizeIsInTheScreen(currentPosition, d.getWidth(), d.getHeight(),
-				displayConfiguration);
+		checkCurrentPosition(d.getWidth(), d.getHeight());
 		g.fillRect(currentPosition.getXPosition(), currentPosition.getYPosition(), d.getWidth(), d.getHeight());
 
 	}
